The notifications screen states the same display rules several times over. Hiding the loader and choosing whether the "no notifications" text appears is written out separately when the view is created, when a page arrives and, for the loader, twice in the follow result handling. The page-1 request and its replace marker are also written out twice, and the scroll check carries nested conditions and a branch that does nothing. Please state each rule once, so a later change cannot reach one copy and miss another. What the user sees and which pages are requested must stay as they are.

The fragment has two small rules that it keeps restating. The first is what the loader and the empty text look like once the contents of the list are known. The second is what it means to ask for page 1: call getMyNotifications(1) and set isRefreshing, so that the next response replaces the old items. Neither rule is complicated, but each exists in more than one copy, and the copies are not even written in the same order.

The display rule appears in full where a page response is handled. There, the branch for a list with items hides alertTxt and loaderAlert, while the other branch hides loaderAlert, shows alertTxt and sets its text. The loader is therefore hidden whatever the condition says, and only the text depends on it. View creation has the populated half of the same rule. The follow receiver has the loader part again, once in the failure branch and once in the else branch.

I want one private method, atualizarAvisos, that hides the loader unconditionally and then decides on the text from list.isEmpty(). The response handler calls it directly. View creation calls it only when the list has items, and that guard has to stay: with an empty list at that point, today's code touches neither view, and an unguarded call would show the empty text before any answer has come back.

Two example inputs check this. If a response leaves the list with 3 items, the present condition is true and both views become GONE; under the new method the loader becomes GONE, isEmpty() is false and the text becomes GONE. If the list ends with 0 items, the present else branch hides the loader and shows no_my_nofitication, and the new method does exactly that through its isEmpty() branch.

The old conditions also test list against null, and I drop that part. The hidden-state callback already calls list.isEmpty() with no such test, so the class does not treat a null list as a supported state. The size comparison and isEmpty() ask the same question of an ArrayList, so only the redundant half disappears.

For the follow receiver I do not reuse atualizarAvisos, tempting as it is. That handler never touches alertTxt today, and calling the shared method there would make the empty text appear on a follow result if the list happened to be empty. Moving the loader call below the if block is enough: success and failure both reach it, and the failure path still refreshes the adapter and shows its Toast. The loader is now hidden just after the Toast is requested instead of before it, but both happen inside the same callback, so nothing is drawn in between.

The page-1 request goes into pedirPrimeiraPagina, used by the pull-to-refresh listener and by the hidden-state callback. It makes the manager call first and sets isRefreshing second, as both places do now. In the hidden-state callback the flag is now set before alertTxt is hidden instead of after, which makes no difference because nothing between the two reads it.

It would be easy to move the pagina and ultimaPagina resets into that method too, and I deliberately do not. Only the refresh listener resets them today. The hidden-state callback leaves both as they are, so including the resets would change which page the next scroll asks for, or turn paging back on after an empty page had stopped it. That may be worth a look on its own merits, but it is a behaviour change, and this work is meant to have none. The comment on the method says so, because the omission would otherwise look like an oversight. The footer likewise stays with the hidden-state callback, since pull-to-refresh does not add one.

The scroll handler gets simpler rather than shared. The outer test on totalItemCount and the inner test on the last position, loadingMore and ultimaPagina guard a single action, so they can be one condition. The positive count still matters: with first position 0, no children and a count of 0, lastInScreen equals totalItemCount, and without that test an empty list would request a page. With first visible 10, 5 children and a count of 15, both versions pass when the two flags are false, and pagina goes from 1 to 2. With a count of 16 instead, both do nothing.

After that comes a check of mScrollState against SCROLL_STATE_IDLE with an empty body. The field starts at that same value, and the comparison has no effect whichever way it goes, so the check and the field can both disappear. The field's initialiser is written with the short name OnScrollListener, while the anonymous class uses the qualified AbsListView.OnScrollListener. I use the short name for the class itself, so that name keeps a use in this file and the listener type is unchanged.

For the rest of the program nothing moves. MainAlertFragment creates the fragment with its no-argument constructor, and NotificationJobsTest refers to the class object; both still work, since no constructor is added and the new methods are private. Whether that test also looks at individual members by name still has to be checked, but I rename no field that survives, and the only one to disappear lives inside the anonymous scroll listener.

A test for this should pin the edges rather than the helpers. A response that leaves the list empty shows the text and hides the loader, and one that leaves items hides both. Creating the view with an empty list leaves the text and loader as the layout sets them. A follow result of either kind hides the loader and never changes the text. For paging, a count of 0 requests nothing, and reaching the end requests the next page once while loadingMore is set. A final case should show that becoming visible with an empty list requests page 1 without resetting pagina, because that is the difference most likely to be lost in a later tidy-up.

@@ -100,8 +100,7 @@
                 // Ignores pulls while a page-1 load is still pending, so only one reset request is
                 // in flight.
                 if (!isRefreshing) {
-                    notificationsManager.getMyNotifications(1);
-                    isRefreshing = true;
+                    pedirPrimeiraPagina();
                     pagina = 1;
                     ultimaPagina = false;
                 }
@@ -111,17 +110,14 @@
 
         // When an earlier view already filled the static list, the loader and empty text are
         // hidden at once instead of waiting for a response.
-        if (list != null && list.size()>0){
-            loaderAlert.setVisibility(View.GONE);
-            alertTxt.setVisibility(View.GONE);
+        if (!list.isEmpty()) {
+            atualizarAvisos();
         }
 
         adapter.notifyDataSetChanged();
 
 
-        alertListMyNotification.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        alertListMyNotification.setOnScrollListener(new OnScrollListener() {
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -138,22 +134,16 @@
                 int firstVisibleItem = view.getFirstVisiblePosition();
 
 
-                if (totalItemCount > 0) {
-                    int lastInScreen = firstVisibleItem + visibleItemCount;
-                    // Fires when the last child on screen is the last item. For example, first
-                    // visible 10 plus 5 children equals a count of 15, so pagina goes from 1 to 2.
-                    // The footer added here raises the count, but loadingMore blocks a repeat
-                    // request until the response arrives.
-                    if (lastInScreen == totalItemCount && !loadingMore && !ultimaPagina) {
-                        loadingMore = true;
-                        pagina += 1;
-                        notificationsManager.getMyNotifications(pagina);
-                        alertListMyNotification.addFooterView(footerView);
-
-                    }
-
-                }
-                if (mScrollState == SCROLL_STATE_IDLE) {
+                int lastInScreen = firstVisibleItem + visibleItemCount;
+                // Fires when the last child on screen is the last item. For example, first
+                // visible 10 plus 5 children equals a count of 15, so pagina goes from 1 to 2.
+                // The footer added here raises the count, but loadingMore blocks a repeat
+                // request until the response arrives.
+                if (totalItemCount > 0 && lastInScreen == totalItemCount && !loadingMore && !ultimaPagina) {
+                    loadingMore = true;
+                    pagina += 1;
+                    notificationsManager.getMyNotifications(pagina);
+                    alertListMyNotification.addFooterView(footerView);
                 }
 
             }
@@ -174,14 +164,36 @@
             // On becoming visible with nothing loaded, requests page 1 and marks it as a refresh;
             // a list that already has items is left unchanged.
             if (list.isEmpty()) {
-                notificationsManager.getMyNotifications(1);
+                pedirPrimeiraPagina();
                 alertTxt.setVisibility(View.GONE);
-                isRefreshing = true;
 
                 alertListMyNotification.addFooterView(footerView);
 
             }
 
+        }
+    }
+
+    /**
+     * Requests page 1 and marks the next response as replacing the list. Leaves pagina and
+     * ultimaPagina alone; only a pull-to-refresh resets those.
+     */
+    private void pedirPrimeiraPagina() {
+        notificationsManager.getMyNotifications(1);
+        isRefreshing = true;
+    }
+
+    /**
+     * Hides the loader and shows the empty text only when the list has no items.
+     */
+    private void atualizarAvisos() {
+        loaderAlert.setVisibility(View.GONE);
+
+        if (list.isEmpty()) {
+            alertTxt.setVisibility(View.VISIBLE);
+            alertTxt.setText(R.string.no_my_nofitication);
+        } else {
+            alertTxt.setVisibility(View.GONE);
         }
     }
 
@@ -203,13 +215,12 @@
 
                 }
 
-                loaderAlert.setVisibility(View.GONE);
-
                 adapter.notifyDataSetChanged();
                 Toast.makeText(context, "Não foi possível seguir este usuário", Toast.LENGTH_SHORT).show();
-            }else{
-                loaderAlert.setVisibility(View.GONE);
-            }
+            }
+
+            // Success and failure both end the wait.
+            loaderAlert.setVisibility(View.GONE);
 
         }
     };
@@ -252,14 +263,7 @@
             }
 
             // The empty text depends on the whole list, not on this page alone.
-            if (list != null  && list.size()>0) {
-                alertTxt.setVisibility(View.GONE);
-                loaderAlert.setVisibility(View.GONE);
-            } else {
-                loaderAlert.setVisibility(View.GONE);
-                alertTxt.setVisibility(View.VISIBLE);
-                alertTxt.setText(R.string.no_my_nofitication);
-            }
+            atualizarAvisos();
 
             adapter.notifyDataSetChanged();
         }
